Asking for a one-time location can leave the caller waiting forever. The fresh high-accuracy request only moves on to the last known location or the stored coordinates when the engine reports success or failure. If the engine never answers, which can happen indoors or when no provider produces a fix, the callback is never called and any screen waiting on it stays stuck. The fresh-fix wait should have a sensible upper bound, with the existing fallbacks tried once it passes. Callers that need a different limit, or no limit, should be able to ask for it. The callback must still be called no more than once.

Today requestOneTimeLocationUpdate registers an anonymous LocationEngineCallback on the main looper and then does nothing more. Every later step depends on the engine calling back. onSuccess either delivers the fix or calls getLastLocation. onFailure logs the exception and calls getLastLocation. No code runs if the engine calls neither. A high-accuracy request with a 1000 ms interval can plausibly stay silent for a long time when there is no satellite view and no network provider. In that case the ValueCallback is never invoked, and the fallbacks this class was built around, the engine's cached fix and the AIRDATA coordinates, are never reached. The stated contract that the callback may receive null when every source comes up empty only holds if the first source eventually answers.

What I want is a deadline on the fresh fix. When it passes, the request is cancelled and the flow continues exactly as it does after onFailure: removeLocationUpdates, then getLastLocation, which already handles the cached fix, the stored coordinates and null. I do not want a new fallback path, because getLastLocation is already the correct second and third step. The timeout only needs to be another way into it.

The deadline introduces a race. Three things can now end the fresh-fix phase: a success, a failure and the timeout. Only the first of them may decide what happens next. If the timeout fires and a fix then arrives, the caller must not get a second callback. The same applies the other way round. I considered keeping the anonymous listener and sharing a flag through a one-element array or a holder object, together with a separate Runnable. The listener and the timeout task then have to reference each other. The listener must cancel the task, and the task must unregister the listener. That gets awkward with two anonymous classes. One private inner class, OneTimeRequest, that implements both LocationEngineCallback<LocationEngineResult> and Runnable removes the problem. this is the listener passed to removeLocationUpdates and also the Runnable passed to removeCallbacks, and a single finished field records which path has been taken.

The flag does not need to be atomic. The listener is registered with Looper.getMainLooper(), and the timeout is posted through a Handler built on the same looper, so onSuccess, onFailure and run all execute on the main thread, one after the other. A plain boolean is enough, and a comment on the class says why. The Handler is created once in the constructor and kept in a final field, mainHandler, beside the engine and the request. That needs only the android.os.Handler import. Looper is already imported.

For the default limit I use 10000 ms in a new private constant, DEFAULT_TIMEOUT_IN_MILLISECONDS. That is ten update intervals, long enough for a cold fix in ordinary conditions and short enough that a waiting screen recovers. The existing one-argument requestOneTimeLocationUpdate keeps its signature and delegates with this default, so current callers compile unchanged and gain the bound automatically. A second overload takes the limit in milliseconds. Any value of zero or less posts no timeout, which reproduces the present unbounded wait for callers who really want it. I considered keeping the limit private only, but the right value depends on the caller. A flight screen and a background refresh will want different limits.

The timeout is posted before requestLocationUpdates is called, not after. If some engine implementation ever delivered a result synchronously inside requestLocationUpdates, onSuccess would then find the posted task and remove it. If it were posted afterwards, the task would still be pending after the answer. run() would then see finished set and return, which is harmless, but the order I chose avoids leaving a stale task in the queue at all.

In onSuccess the existing order stays. removeLocationUpdates(this) comes first to keep the request one-shot, followed by mainHandler.removeCallbacks(this). If finished is already true, the timeout has moved on to the fallbacks and the caller has been or will be answered from them. A late fix still goes through saveLocationInPreferences, though. It is fresher than anything stored, and writing it back is exactly what lets later fallbacks reuse it, as the class comment describes. Beyond that save, nothing is delivered. When finished is false, it is set and the old logic runs unchanged: the same "Success - location found" log, the save and callback.callback(location), or getLastLocation(callback) when getLastLocation on the result is null. I read result.getLastLocation() once into a local instead of twice. The value is the same.

onFailure keeps its log line and its unregistering, also removes the timeout, and continues to getLastLocation only if it is the first to finish. run() returns immediately if finished is set. Otherwise it sets the flag, logs a warning that names the timeout, unregisters the listener and calls getLastLocation(callback). The timeout path goes through the same fallback chain as a failure, not straight to the stored coordinates, because the engine may well have a cached fix even when no fresh one arrives.

As a result, each request calls the ValueCallback at most once, and that now also holds if the engine delivers a second update before removeLocationUpdates takes effect. Before, such a second onSuccess would have called the callback again. The guard closes that gap as a side effect of the same flag.

Take as an example an indoor device whose engine holds a cached fix at 52.1234567, 4.7654321 but never produces a fresh one. Under the present code the callback never fires. With the new code, after 10000 ms run() unregisters the listener and calls getLastLocation. The engine returns the cached fix, it is stored as "52.123457" and "4.765432", and the callback receives it. If the engine also has no cached fix and AIRDATA holds nothing, the callback receives null after the same wait. Until now that outcome was only reachable when the engine answered.

In the second example the fresh fix arrives after roughly 400 ms. onSuccess removes the pending timeout, sets finished and delivers the fix, just as it does now. run() never executes because its message was removed. If the fix instead arrived at 12000 ms, after the timeout, the caller would already have had the fallback result. The late fix would only be saved, so the next call that ends in getLocationFromPreferences sees it.

The remaining code needs only comment updates. The header comment of the class now says that a fresh fix that does not arrive in time is given up in favour of the fallbacks. The Javadoc on the public method states the default limit, and the new overload describes what zero or less means and that the callback is called at most once. I make no claim that the callback is always called, because the getLastLocation lookup itself still has no deadline. That is outside this task. Storage keys, the six-decimal format and the zero checks on both the save and the read side stay as they are.

A test should use a fake LocationEngine. In one case it never answers requestLocationUpdates. After the main looper advances by the limit, the test checks that removeLocationUpdates was called with the same listener, that getLastLocation was requested and that the ValueCallback fired exactly once. In a second case the engine answers after the timeout. The test checks that the callback count stays at one and that the late coordinates end up in AIRDATA. A third case answers before the limit and checks that the timeout never fires. A fourth passes a limit of 0 and checks that no message is posted, so the old unbounded behaviour is kept.

@@ -3,7 +3,8 @@
  * It first requests a fresh high-accuracy fix, then falls back to the engine's last known
  * location, and finally to coordinates stored in the AIRDATA provider. Each fix it receives is
  * written back to that provider, so later fallbacks can reuse it. The callback may receive null
- * when every source comes up empty.
+ * when every source comes up empty. A fresh fix that does not arrive within a time limit is given
+ * up on, and the fallbacks are tried instead, so a silent engine cannot keep the caller waiting.
  */
 package com.brivevia.uav.app.location;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -35,9 +37,17 @@
      */
     private static final long DEFAULT_INTERVAL_IN_MILLISECONDS = 1000;
 
+    /**
+     * Longest time in milliseconds to wait for a fresh fix before falling back to the last known
+     * location. Without such a bound the callback would never run while the engine stays silent.
+     */
+    private static final long DEFAULT_TIMEOUT_IN_MILLISECONDS = 10000;
+
     private final Context context;
     private final LocationEngine locationEngine;
     private final LocationEngineRequest locationRequest;
+    // Runs the fresh-fix timeout on the same looper as the engine listener.
+    private final Handler mainHandler;
     private Location location;
 
     /**
@@ -55,42 +65,32 @@
         this.locationRequest = new LocationEngineRequest.Builder(DEFAULT_INTERVAL_IN_MILLISECONDS)
                 .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
                 .build();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Registers a listener on the main looper, so the callback runs on the main thread. The
      * callback gets a fresh fix, the last known fix, the stored coordinates or null, in that order
-     * of preference.
+     * of preference. A fresh fix that has not arrived within DEFAULT_TIMEOUT_IN_MILLISECONDS is
+     * given up on, and the fallbacks are tried instead.
      */
     public void requestOneTimeLocationUpdate( final ValueCallback<Location> callback) {
-        locationEngine.requestLocationUpdates(locationRequest, new LocationEngineCallback<LocationEngineResult>() {
-            @SuppressLint("MissingPermission")
-            @Override
-            public void onSuccess(LocationEngineResult result) {
-                // Unregistering first stops the engine from sending more fixes, which keeps the
-                // request one-shot.
-                locationEngine.removeLocationUpdates(this);
-                if (result.getLastLocation() != null) {
-                    Location location  = result.getLastLocation();
-                    Log.d(TAG, "Success - location found: "+location);
-                    saveLocationInPreferences(location);
-                    callback.callback(location);
-                } else {
-                    // Handle case where no location update is available
-                    getLastLocation(callback);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception exception) {
-                Log.e(TAG, "Failed trying to get CURRENT location - exception: "+exception);
-                // Handle failure
-                locationEngine.removeLocationUpdates(this);
-                // A failed fresh request goes on to the cached location instead of reporting an
-                // error.
-                getLastLocation(callback);
-            }
-        }, Looper.getMainLooper());
+        requestOneTimeLocationUpdate(callback, DEFAULT_TIMEOUT_IN_MILLISECONDS);
+    }
+
+    /**
+     * Like requestOneTimeLocationUpdate(ValueCallback), but waits at most timeoutMillis for the
+     * fresh fix before moving on to the last known location. A value of zero or less waits for the
+     * engine without any limit. The callback is called at most once per request.
+     */
+    public void requestOneTimeLocationUpdate( final ValueCallback<Location> callback, long timeoutMillis) {
+        OneTimeRequest request = new OneTimeRequest(callback);
+        // The timeout is posted before the engine is asked, so an answer that arrives right away
+        // can still cancel it.
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(request, timeoutMillis);
+        }
+        locationEngine.requestLocationUpdates(locationRequest, request, Looper.getMainLooper());
     }
 
     /**
@@ -171,4 +171,73 @@
         }
     }
 
+    /**
+     * One pending fresh-fix request. It listens to the engine and doubles as the timeout task on
+     * the main looper. Both run on the main thread, so the finished flag needs no locking.
+     * Whichever of fix, failure or timeout comes first decides the path. Anything later is ignored,
+     * except that a late fix is still saved.
+     */
+    private class OneTimeRequest implements LocationEngineCallback<LocationEngineResult>, Runnable {
+
+        private final ValueCallback<Location> callback;
+        private boolean finished = false;
+
+        OneTimeRequest(ValueCallback<Location> callback) {
+            this.callback = callback;
+        }
+
+        @SuppressLint("MissingPermission")
+        @Override
+        public void onSuccess(LocationEngineResult result) {
+            // Unregistering first stops the engine from sending more fixes, which keeps the
+            // request one-shot.
+            locationEngine.removeLocationUpdates(this);
+            mainHandler.removeCallbacks(this);
+            Location location = result.getLastLocation();
+            if (finished) {
+                // The timeout already moved on to the fallbacks. A late fix is still worth keeping
+                // for the next lookup from preferences.
+                if (location != null) {
+                    saveLocationInPreferences(location);
+                }
+                return;
+            }
+            finished = true;
+            if (location != null) {
+                Log.d(TAG, "Success - location found: "+location);
+                saveLocationInPreferences(location);
+                callback.callback(location);
+            } else {
+                // Handle case where no location update is available
+                getLastLocation(callback);
+            }
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            Log.e(TAG, "Failed trying to get CURRENT location - exception: "+exception);
+            // Handle failure
+            locationEngine.removeLocationUpdates(this);
+            mainHandler.removeCallbacks(this);
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // A failed fresh request goes on to the cached location instead of reporting an
+            // error.
+            getLastLocation(callback);
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            Log.w(TAG, "Timed out waiting for CURRENT location, falling back to LAST location");
+            locationEngine.removeLocationUpdates(this);
+            getLastLocation(callback);
+        }
+    }
+
 }
